Tapping the delete control on an article row deletes that article at once. There is no confirmation, so a stray tap removes published content for good. The user also gets no feedback about the outcome. A network failure or a refused delete only writes a log line, and the row just stays without any explanation.

Deleting should first ask the user to confirm, and cancelling should change nothing. After a confirmed delete, the user should see a short message saying whether it worked. If the list reloaded while the question was open, nothing should be deleted by mistake.

Today the adapter's delete/edit callback reaches `noDelClick` with a type. For type 0 it stores the position in `pos` and calls `toDel(mList.get(position).getId())` straight away. `toDel` captures the bean at `pos`, posts the credentials and the article id, and on a success status either reloads through `getData` (when `mList.size() <= 1`) or removes the bean's current index from both `mList` and the adapter. In `onFailure` it only writes `Log.i("getProCate","onFailure")`. A non-success status falls through without any branch, and a `JSONException` only prints a stack trace. So from the user's side a delete is instant and irreversible, and when it fails, nothing visibly happens at all.

The need has two halves, and both are about the same action. The first is a confirmation step between the tap and the request. The second is feedback once the request comes back. Without the second half, a confirmation would still leave the user guessing whether the article is gone when the server refuses it.

For the confirmation I want a plain dialog, because the screen has nowhere else to put it. The activity already extends `AppCompatActivity` from the support library, so `android.support.v7.app.AlertDialog` fits the existing dependencies and theming. `DialogInterface` comes from the platform. Feedback is a short `Toast`, which is also platform. That makes three new imports. They sit close together in the import block, so I handle them as one change there.

The interesting part is what the dialog remembers. One option the code suggests is to keep doing `pos = position` at tap time and then call `toDel` from the positive button. That reopens the exact hazard the existing `indexOf(bean)` logic in `toDel` was written to avoid. While the dialog is open, the user can still pull down to refresh, or a publish can return with `RESULT_OK`. Either one runs `getData`, which replaces `mList` with a freshly parsed list. A stored position would then point at whatever row now sits there. Instead, the dialog captures the bean itself when it opens. On confirmation it looks the bean up again with `mList.indexOf(bean)`. Only when that index is non-negative does it set `pos` to that index and call `toDel(bean.getId())`. `toDel` then reads `mList.get(pos)` and gets back the same bean, so its own capture and its later lookup stay consistent.

If the lookup returns -1, the row the user agreed to delete is no longer in the list. The parsed beans are probably fresh objects without a value-based `equals`, so any reload makes every old bean unfindable. In that case nothing is posted, and a toast asks the user to pick the article again. Silently deleting "the same id anyway" is also possible, since the id is still known. But the confirmation was given against a list the user no longer sees, and deleting published content should err on the side of doing nothing.

I keep a reference to the dialog in a field. That has two uses. Opening a new confirmation first dismisses one that is still showing, so two stacked dialogs can never both post. And a new `onDestroy` dismisses a dialog that is still up when the activity goes away, which would otherwise leak its window. `onDestroy` calls `super.onDestroy()` after the dismissal. Nothing else in the activity overrides it today, so nothing else changes there.

On the result side, success shows a brief "deleted" message right after the existing `mlistSize` log. That happens before the size branch, so it appears both when the last row triggers a reload and when a single row is removed locally. A non-success status now has an explicit `else` that shows a generic failure message and leaves the list untouched. The `JSONException` path shows the same message after printing the trace. Both use one small helper so the text exists once. The network failure gets its own wording, because "network error" is more useful than a generic retry hint. The HTTP callbacks already touch views: `finishRefresh`, `setVisibility` and the adapter. So they probably run on the main thread, and showing a toast from them is safe in the same way.

The type 1 (edit) path, the item click and the release routes are not touched. The callback still switches on the same types. Only case 0 changes, from deleting directly to calling the dialog method. Its comment about storing `pos` before `toDel` becomes false, so I replace it with one that says the position is now stored only after the user confirms. The field comment on `pos` moves from "requested" to "confirmed" for the same reason. The javadoc on `toDel` also claims failures "only log", which stops being true, so it now describes the messages. Its A, B, C example still holds as written.

Take rows A, B, C and a tap on the delete control of row 1. Today `pos` becomes 1, B's id is posted immediately, and on success the list shrinks to A and C with no message. With the new lines the tap only opens the dialog, holding B. Cancel leaves three rows and posts nothing. Delete finds B at index 1, sets `pos` to 1 and posts B's id. On success a "deleted" toast appears, `mList.size()` is 3, so B's index is removed from `mList` and the adapter, and A and C remain.

Second case: the dialog for B is open, and the user pulls down and the list reloads into new objects A', B', C'. Today this situation cannot arise, because there is no dialog. With the new lines, confirming gives `indexOf(B)` of -1 (probably, as argued above). So no request goes out, a toast asks to choose again, and the three reloaded rows are unchanged. If instead the server answers the delete with a non-success status, today the row silently stays. Now it still stays, and a failure toast explains why.

Edge cases I have considered: a single remaining row still takes the `getData` branch after success, and the toast shows before the reload. A delete whose row was already removed by an earlier delete still reports success, since the server accepted it, and `index >= 0` still prevents a bad removal. A response arriving after the activity has been destroyed can still raise a toast. That is harmless with an activity context, and it matches how `getData` already touches views late.

A test should pin down a few things. Tapping delete must not reach the delete endpoint until the positive button is pressed. The negative button must leave `mList` and the adapter count equal. A confirmation made after `mList` has been replaced must post nothing. A non-success response must leave the row in place while showing the failure message. And destroying the activity with the dialog open must not leak a window.

No request format, preference key, request code or endpoint changes. The two screens that open this activity just start it with a plain intent, and they are unaffected.

@@ -10,11 +10,13 @@
 package com.lorrevel.feiyangbiz.ui.discovery;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -22,6 +24,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.jaeger.library.StatusBarUtil;
 import com.lorrevel.feiyangbiz.MyApplication;
@@ -66,10 +69,15 @@
     private String storeId;
     private LinearLayout layoutRelease;
     /**
-     * Position of the row whose delete was last requested; toDel reads it to capture that row's
+     * Position of the row whose delete was last confirmed; toDel reads it to capture that row's
      * bean before posting.
      */
     private int pos;
+    /**
+     * Confirmation shown before a delete is posted; kept so a newer one or onDestroy can dismiss
+     * it.
+     */
+    private AlertDialog delDialog;
     private int spanCount;
     private int Model=1;
 
@@ -198,10 +206,9 @@
                 // nothing.
                 switch (type){
                     case 0:
-                        // Stored before toDel because toDel looks up the bean through pos rather
-                        // than through its id argument.
-                        pos=position;
-                        toDel(mList.get(position).getId());
+                        // Asks first; pos is only stored and toDel only called once the user
+                        // confirms, because toDel looks up the bean through pos.
+                        showDelDialog(position);
                         break;
                     case 1:
                         Intent intent=new Intent(PushArticleShowActivity.this,ArticleEditActivity.class);
@@ -238,10 +245,47 @@
     }
 
     /**
-     * Posts the article id to the delete endpoint. Capturing the bean before the request lets
-     * success locate the row afterwards. Failure and non-success statuses only log, so the row
-     * stays. Example: with rows A, B, C, deleting position 1 captures B; on success the size is 3,
-     * B's index 1 is removed from mList and the adapter, and A and C remain.
+     * Asks the user to confirm before an article is deleted. The bean is captured when the dialog
+     * opens and looked up again on confirmation, because a refresh or a reload may have replaced
+     * mList in between. If the row is no longer there, nothing is posted and the user is asked to
+     * choose again. Cancelling changes nothing.
+     */
+    private void showDelDialog(int position) {
+        final PushArticleShowBean bean = mList.get(position);
+        if (delDialog != null && delDialog.isShowing()) {
+            delDialog.dismiss();
+        }
+        delDialog = new AlertDialog.Builder(this)
+                .setTitle("删除文章")
+                .setMessage("删除后将无法恢复，确定要删除这篇文章吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int index = mList.indexOf(bean);
+                        if (index < 0) {
+                            Toast.makeText(PushArticleShowActivity.this, "列表已刷新，请重新选择要删除的文章", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        pos = index;
+                        toDel(bean.getId());
+                    }
+                })
+                .create();
+        delDialog.show();
+    }
+
+    private void showDelFailed() {
+        Toast.makeText(PushArticleShowActivity.this, "删除失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Posts the article id to the delete endpoint once the user has confirmed it. Capturing the
+     * bean before the request lets success locate the row afterwards. Success shows a short
+     * confirmation; a network failure, a non-success status or an unreadable response shows a
+     * failure message and the row stays. Example: with rows A, B, C, deleting position 1 captures
+     * B; on success the size is 3, B's index 1 is removed from mList and the adapter, and A and C
+     * remain.
      */
     private void toDel(int id) {
         final PushArticleShowBean bean = mList.get(pos);
@@ -256,6 +300,7 @@
             @Override
             public void onFailure() {
                 Log.i("getProCate","onFailure");
+                Toast.makeText(PushArticleShowActivity.this, "网络异常，删除失败", Toast.LENGTH_SHORT).show();
             }
 
             @Override
@@ -265,6 +310,7 @@
                     JSONObject jsonObject=new JSONObject(result);
                     if (jsonObject.optInt("status")== MyApplication.dataStateSuc){
                         Log.i("mlistSize",mList.size()+"");
+                        Toast.makeText(PushArticleShowActivity.this, "删除成功", Toast.LENGTH_SHORT).show();
                         // When the last row is deleted the list is fetched again, so getData's
                         // status branch decides whether the release area shows.
                         if (mList.size() <=1){
@@ -281,9 +327,13 @@
                                 mAdapter.deleteItem(index);
                             }
                         }
+                    }else {
+                        // The server refused the delete, so the row stays and the user is told.
+                        showDelFailed();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showDelFailed();
                 }
             }
 
@@ -318,4 +368,13 @@
             getData();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the activity goes away would leak its window.
+        if (delDialog != null && delDialog.isShowing()) {
+            delDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
